Local picture files should make reading more reliable, but today they can make it worse. When a picture file exists in the base dir and cannot be decoded, setPicture leaves the view empty, although the picture's URL is known. When only the file of the other shape (square or not) is present and the URL cannot be loaded, the reader gets the error drawable although a usable copy is on the device. setPicture should show the picture whenever any of these sources works, and show the same placeholder and error drawables whichever source it uses. Calls without a base dir must behave as before.

Today setPicture makes a single choice between two sources once loadPath is known. If dir has a file for pic.id and isSquare, and that file exists, the file is loaded. Otherwise the URL is loaded. The only test applied to the file is exists(), which says nothing about its content, and whichever source is chosen is also the last one tried.

The two branches are also configured differently. The URL request gets RequestOptions with a placeholder and an error drawable, while the file request gets only the optional ImageSizeRequestListener. So a file that fails to decode does not even produce the error drawable. Glide has nothing to show for it, and the view stays blank.

Take a view with a measured width of 400 and a dir whose matching file exists but holds zero bytes, perhaps after an interrupted download. Under the present lines loadPath is non-null, exists() is true, the file request starts and fails, and the view is empty. The URL was computed just before and is never used. With the new lines the same input starts with the file, sees it fail, and goes on to load the URL, with the placeholder visible in the meantime.

The second gap is the shape. pictureFile takes isSquare, so a picture can have two local files. Suppose isSquare is true, the square file is missing, the other file is present and the device is offline. At present only the square file is looked up, so the URL is requested, fails, and the view shows image_error_16x9. The new lines request the URL first as well, but when it fails they load the other file.

The order I want is therefore the matching local file, then the URL, then the local file of the other shape. The matching file stays first because that is the present preference and it costs no network traffic. The URL comes before the other shape because it is built for the requested size and shape. A differently cropped copy is a last resort, and it should not replace the proper picture while the network works.

Glide already has the mechanism for this: RequestBuilder.error accepts another RequestBuilder, which is started when the first one fails, and such requests can be nested. I collect the available requests in a list with listOfNotNull and join them from the right with reduceRight, so each request has the next one as its error request. A list makes the order readable in one place, and a missing file simply drops out of it.

The alternative suggested by the existing code is to start the next load from onLoadFailed in ImageSizeRequestListener. I reject it because that listener exists only when a callback is given, and because starting a new load on the same target from inside a listener is something Glide warns against. It would also need its own bookkeeping for a view that has been given another picture in the meantime. With a single chained request, starting a new load into the view replaces the whole chain at once.

Checking the file more strictly before choosing it, for example by decoding its bounds, is another option. That would read picture data on the thread that calls setPicture, and it would still miss files whose header is fine but whose body is damaged. Glide's own decode result is the better signal. The limit is that a truncated file which the platform decoder accepts in part still counts as a success, and this change does not try to detect that.

All the requests need the same drawables, so I move that choice into one helper, withPictureOptions, which also attaches the listener. The rule stays as it is: the unsized drawables for a RatioImageView whose picture has a ratio, and the 16x9 ones for everything else. The two repeated chains on pic.ratio become a single boolean. A visible consequence is that a local file now shows the placeholder while it is being decoded, where the view used to be blank, and the task asks for that.

Every request in the chain carries the error drawable, not only the last one. As far as I understand Glide, a failing request sets its error drawable and then starts the next request in the same main thread message, and that one sets its placeholder, so no intermediate error image should be drawn. Giving the drawable only to the last request would avoid relying on this, but it would make the options depend on the position in the list. I prefer the simpler form.

The callback keeps its meaning. Each request gets its own ImageSizeRequestListener, which reports bounds only when a resource is ready, so a failed file reports nothing and the source that finally loads reports once. The comment on that class says that returning false leaves Glide to set the image or the error drawable. It should now also mention that a failed load may be followed by the next source.

Callers are not affected in how they call setPicture. Several of them pass only a view and a picture, sometimes with a LoadMode, and for those dir is null. The list then contains only the URL request, reduceRight returns it untouched, and it has the same placeholder, error drawable and listener as now. The result of the local function is also the same: false while loadPath is null, and true once a load has started. The debug messages keep their text and name the first source in the chain.

There are some costs. With a dir, exists() now runs for two files instead of one, which is small next to the load itself. Glide probably applies the transformation derived from the view's scale type only to the outermost request, so a fallback bitmap may reach the view uncropped. The ImageView still applies its scale type when drawing, so the picture should look right. The error overload that takes a request builder arrived during Glide 4, so the project's Glide version still has to be checked for it.

Tests should use a dir backed by a temporary folder and cover the order. A valid matching file must be shown without any request for the URL. A zero-byte matching file must end with the URL's picture and one callback. A missing matching file, a failing URL and a valid file of the other shape must end with that file. If every source fails, the error drawable must appear, unsized for a RatioImageView with a ratio and 16x9 otherwise. A null dir with a failing URL must go straight to the error drawable.

@@ -2,9 +2,10 @@
  * Loads a Picture into an ImageView with Glide, choosing a sized image URL from the view's
  * measured size and a load mode. setPicture works out the URL in a local function, and if the view
  * has no size yet it installs a layout listener that retries until a load starts; the view's tag
- * keeps at most one such listener. A picture file that exists in the given base dir is loaded in
- * place of the URL. An optional callback gets the loaded drawable's bounds, and a null picture
- * shows the 16:9 placeholder.
+ * keeps at most one such listener. A picture file that exists in the given base dir is tried before
+ * the URL, and the file of the other shape (square or not) after it; each source is used only if
+ * the ones before it fail. An optional callback gets the loaded drawable's bounds, and a null
+ * picture shows the 16:9 placeholder.
  */
 package fi.hs.android.common.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,6 +31,11 @@
 
 class ImageUtils(private val pictureUrlProvider: PictureUrlProvider) {
 
+	/**
+	 * Shows picture in imageView from the first source that loads: the file in dir that has the
+	 * wanted shape, the picture URL, or the file in dir that has the other shape. The error drawable
+	 * appears only when all of them fail. Without a dir the URL is the only source.
+	 */
 	fun setPicture(
 		imageView: ImageView,
 		picture: Picture?,
@@ -94,43 +101,27 @@
 						scaleToWidth?.let { pictureUrlProvider.byWidth(picture = pic, maxWidth = it) }
 				}?.value
 
-				// Both branches yield non-null, so any URL means true. The URL load uses unsized
-				// placeholder and error drawables only for a RatioImageView whose picture has a
-				// ratio, and 16:9 ones otherwise.
-				return loadPath?.let { url ->
-					dir?.pictureFile(pic.id, isSquare)
-						?.takeIf { it.exists() }
-						?.apply {
-							Glide.with(imageView.context)
-								.load(this)
-								.listener(callback?.let { ImageSizeRequestListener(it) })
-								.into(imageView)
-							imageUtilsLogger.debug { "setPicture (cache) $this" }
-						}
-						?: run {
-							(Glide.with(imageView.context) as GlideRequests)
-								.asDrawable()
-								.load(url)
-								.listener(callback?.let { ImageSizeRequestListener(it) })
-								.apply(
-									RequestOptions()
-										.placeholder(
-											pic.ratio?.toDouble()
-												?.let { if (imageView !is RatioImageView) null else it }
-												?.let { R.drawable.image_placeholder_unsized }
-												?: R.drawable.image_placeholder_16x9
-										)
-										.error(
-											pic.ratio?.toDouble()
-												?.let { if (imageView !is RatioImageView) null else it }
-												?.let { R.drawable.image_error_unsized }
-												?: R.drawable.image_error_16x9
-										)
-								)
-								.into(imageView)
-							imageUtilsLogger.debug { "setPicture (url) $url" }
-						}
-				} != null
+				val url = loadPath ?: return false
+
+				// The other shape may be cropped differently, so it comes after the URL, but it
+				// still beats the error drawable when the device is offline.
+				val matchingFile = dir?.existingPictureFile(pic, isSquare)
+				val otherFile = dir?.existingPictureFile(pic, !isSquare)
+				listOfNotNull<RequestBuilder<Drawable>>(
+					matchingFile?.let { Glide.with(imageView.context).load(it) },
+					(Glide.with(imageView.context) as GlideRequests).asDrawable().load(url),
+					otherFile?.let { Glide.with(imageView.context).load(it) }
+				)
+					.map { it.withPictureOptions(imageView, pic, callback) }
+					.loadInOrder(imageView)
+
+				// Names only the first source; Glide moves on to the others by itself.
+				if (matchingFile != null) {
+					imageUtilsLogger.debug { "setPicture (cache) $matchingFile" }
+				} else {
+					imageUtilsLogger.debug { "setPicture (url) $url" }
+				}
+				return true
 			}
 
 			// Drops the listener from an earlier call first, so an older retry cannot load its
@@ -155,9 +146,30 @@
 		}
 	}
 
+	// Gives every source the same drawables and its own listener, so callback hears only from the
+	// source that loads.
+	private fun RequestBuilder<Drawable>.withPictureOptions(
+		imageView: ImageView,
+		picture: Picture,
+		callback: ((Int, Int) -> Unit)?
+	): RequestBuilder<Drawable> {
+		// The unsized drawables suit only a RatioImageView whose picture has a ratio.
+		val isUnsized = imageView is RatioImageView && picture.ratio != null
+		return listener(callback?.let { ImageSizeRequestListener(it) })
+			.apply(
+				RequestOptions()
+					.placeholder(
+						if (isUnsized) R.drawable.image_placeholder_unsized else R.drawable.image_placeholder_16x9
+					)
+					.error(
+						if (isUnsized) R.drawable.image_error_unsized else R.drawable.image_error_16x9
+					)
+			)
+	}
+
 	/**
 	 * Passes the drawable's bounds to callback and returns false from both hooks, so Glide still
-	 * sets the image or error drawable itself.
+	 * sets the image or error drawable itself. A failed load may be followed by the next source.
 	 */
 	class ImageSizeRequestListener(private val callback: (Int, Int) -> Unit) : RequestListener<Drawable> {
 		override fun onLoadFailed(
@@ -201,4 +213,13 @@
 	listener?.let { addOnLayoutChangeListener(it) }
 }
 
+private fun PictureBaseDir.existingPictureFile(picture: Picture, isSquare: Boolean) =
+	pictureFile(picture.id, isSquare)?.takeIf { it.exists() }
+
+// Makes each request the error request of the one before it, so Glide starts it only on failure.
+// The list must not be empty.
+private fun List<RequestBuilder<Drawable>>.loadInOrder(imageView: ImageView) {
+	reduceRight { request, next -> request.error(next) }.into(imageView)
+}
+
 private val imageUtilsLogger = KotlinLogging.logger {}
